The member rows in the coins list show each member's mobile number with a leading "+", but the number cannot be used. Staff who need to reach a member, for example one still waiting to be verified, have to copy the number by hand into the phone app. Tapping the mobile number on a row should open the phone dialer with that number filled in. The call should not be placed automatically. Screens that don't want this should be able to turn it off, and rows without a usable number should stay inert.

Right now `getView` inflates a fresh `coinslist` row for every position. It sets the `title` TextView to `"+"` followed by the member's `mobile` and attaches no behaviour to it. The number is display-only. The adapter already holds the `Activity` as `context`, and that is all that is needed to start another app. Because each row is newly inflated, whatever listener I attach belongs to that row alone. Nothing can leak from a verified row to an unverified one the way recycled views could.

I want a tap on the number to open the dialer rather than place the call. `Intent.ACTION_DIAL` does exactly that. It needs no call permission in the manifest, and the user still confirms the call. `ACTION_CALL` would need a runtime permission and would call without confirmation. That is the wrong behaviour for a list where a mistap is easy. I put the number in a `tel:` URI and pass it through `Uri.encode`, so the leading "+" goes in escaped and the dialer shows it as a plus.

The listener goes on `title`, the number itself, not on the whole row. Appcoin sets this adapter on `glist`, and that screen may well have its own item click on the list. A listener on the row view would swallow it. A click listener on the TextView only makes that view clickable, not focusable. The rest of the row, including the name, seat and date, probably still reaches any item click handler. Only taps that land on the number go to the dialer. I'll still check whether Appcoin relies on a row click, because taps on the number would stop reaching it.

The option is a private `dialOnTap` field, true by default, with a `setDialOnTap` setter. The setter calls `notifyDataSetChanged` so visible rows are rebuilt with or without the listener. I use a setter rather than a second constructor argument. Appcoin's existing `new Coineadpter(Appcoin.this, members)` keeps compiling unchanged and simply gets the feature.

For edge cases, I don't rely on whether `mobile` is a string or a number. I take `String.valueOf(...)` and trim it. Then I attach the listener only when the result is non-empty and not the literal "null". A missing number would otherwise produce a dialer pre-filled with "+null". The displayed text keeps exactly its current expression, so what the row shows does not change. Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`. Starting the intent there throws `ActivityNotFoundException`. I catch that and do nothing. I avoid `resolveActivity` because newer package-visibility rules can make it return null even when a dialer exists.

Take a member whose mobile is 254712345678. Today the row reads "+254712345678" and a tap on it does nothing of its own. With the new lines the same text appears, and tapping it starts `ACTION_DIAL` with `tel:%2B254712345678`, which the dialer shows as +254712345678. For a member whose mobile is null or blank, the row still shows what it shows today, but no listener is attached, so a tap behaves as before. After `setDialOnTap(false)`, no row gets the listener at all.

A test should pin down a few things. A row for a member with a mobile gets a clickable `title` whose click fires an `ACTION_DIAL` intent carrying that number. Rows with an empty or null mobile stay unclickable. After `setDialOnTap(false)` no `title` is clickable. And the `Attend` visibility logic for verified members is untouched.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,19 @@
     private final Activity context;
     private List<Member> listnotify = new ArrayList<>();
     TextView title , title1 , body, date,Attend;
+    private boolean dialOnTap = true;
     public Coineadpter(Activity a, ArrayList<Member> listnotify) {
         super(a, R.layout.coinslist, listnotify);
         this.context = a;
         this.listnotify = listnotify;
+    }
+    /**
+     * Turns on or off opening the phone dialer when the mobile number of a row is tapped.
+     * It is on by default.
+     */
+    public void setDialOnTap(boolean dialOnTap) {
+        this.dialOnTap = dialOnTap;
+        notifyDataSetChanged();
     }
     /**
      * Inflates a fresh row on every call instead of reusing view, so the TextView fields only hold
@@ -45,6 +57,15 @@
         title1.setText(listnotify.get(i).firstName + " " + listnotify.get(i).lastName);
         title = rowView.findViewById(R.id.title);
         title.setText( "+" +listnotify.get(i).mobile);
+        final String mobile = String.valueOf(listnotify.get(i).mobile).trim();
+        if (dialOnTap && !mobile.isEmpty() && !mobile.equals("null")) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber("+" + mobile);
+                }
+            });
+        }
         body = rowView.findViewById(R.id.body);
         body.setText("Seat No : " + listnotify.get(i).eventSeatNumber);
         date = rowView.findViewById(R.id.date);
@@ -57,4 +78,16 @@
         }
         return rowView;
     }
+    /**
+     * Opens the dialer with the number filled in, without placing the call, so no call
+     * permission is needed. Does nothing when no app on the device can dial.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device, leave the row as it is
+        }
+    }
 }
